After saving a picture from the preview there is no way to look at the result, and another tap on the save button quietly puts a second copy into the gallery. Once a save has succeeded, the button should say so by its label and open the saved picture instead, without an ad or another copy. If no app can show it, tell the user.

The save listener does the same thing on every tap: it calls showInterAd, hands the file to insertImage, shows the success toast and sends the scan broadcast. insertImage returns the address of the new gallery entry as a string, but the listener drops it. So the screen has no memory of having saved anything, and the toast sends the user off to find the picture by hand. A user who taps again, unsure whether it worked, gets a duplicate.

Keeping that returned address solves both halves. I hold it in a savedUri variable next to the listener, and a tap that finds it set opens the picture and returns early. Disabling the button after a save would stop duplicates too, but it would leave the user with nowhere to go. Opening the source file through Uri.fromFile is also tempting, since the broadcast already builds one, but passing a file address to another app's activity fails on newer Android versions, and it would show the cached file instead of the gallery copy. The returned content address is the right thing to pass, with a read grant for viewers that have no storage access of their own.

Take a path ending in cat.png, tapped twice. Under the present lines that makes two insertImage calls and two gallery entries. Under the new lines the first tap inserts once, receives something like content://media/external/images/media/41, and the label becomes 查看图片; the second tap starts ACTION_VIEW on that address and inserts nothing. If the file is missing, FileNotFoundException is caught before savedUri is assigned, so the label stays and the next tap tries to save again, just as it does now.

insertImage can also return null. The button then stays in its saving state, because there is nothing to open. I leave the toast as it is in that case, since its wording is a separate question from this one. The early return sits before the ad call, because an interstitial launched while another app comes to the front would only get in the way; saving taps still reach the ad first. A device without an image viewer raises ActivityNotFoundException, which becomes a short toast. The variable lives only as long as this screen instance, so opening the preview afresh offers saving again, which is also the way out if the user has deleted the gallery copy in the meantime.

The comments about the save button and about the ad on every tap stop being accurate, so they need rewording. A test should click the button twice with a readable image and check for one gallery entry, the new label and a started ACTION_VIEW intent carrying the inserted address. A second case with a missing file should check that the label is unchanged and that no viewer starts. The existing tests launch the activity with IMG_PATH and an optional "from" extra, and launching needs nothing new.

@@ -2,11 +2,13 @@
  * Previews an image file whose path comes from the intent, and records it in the cache table
  * through CacheFileDao unless a non-negative "from" extra is present, then posts a RefreshEvent.
  * The save button first shows an interstitial ad from AdSdk, then inserts the file into the system
- * gallery and asks the media scanner to index it. As a native express ad listener, the activity
+ * gallery and asks the media scanner to index it. Once a save has succeeded, the same button opens
+ * the saved picture in a viewer app instead. As a native express ad listener, the activity
  * renders the first loaded ad and shows it as an interaction ad once rendering succeeds.
  */
 package com.prirador.guide.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,18 +57,30 @@
         Glide.with(this).load(File(path)).into(findViewById<ImageView>(R.id.result_cover))
         cacheData(path)
 
-        findViewById<TextView>(R.id.btn_save).setOnClickListener {
-            // The ad call comes before the gallery insert on every tap.
+        val saveButton = findViewById<TextView>(R.id.btn_save)
+        // Gallery entry made by the save button; null until a save has succeeded.
+        var savedUri: Uri? = null
+        saveButton.setOnClickListener {
+            val uri = savedUri
+            if (uri != null) {
+                openSavedPicture(uri)
+                return@setOnClickListener
+            }
+            // The ad call comes before the gallery insert on every tap that saves.
             AdSdk.getInstance().showInterAd(this@PictureResultActivity)
             try {
                 // Copies the file into the system gallery under its own file name; a missing file
                 // is only logged, and no success toast appears.
-                MediaStore.Images.Media.insertImage(
+                val inserted = MediaStore.Images.Media.insertImage(
                     contentResolver,
                     path,
                     File(path).name,
                     null
                 )
+                if (inserted != null) {
+                    savedUri = Uri.parse(inserted)
+                    saveButton.text = "查看图片"
+                }
                 ToastUtils.s(this, "保存成功请在相册查看")
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -74,6 +88,18 @@
 
             // Runs after the try block, so the scan request is sent even when the insert threw.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
+        }
+    }
+
+    private fun openSavedPicture(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, "image/*")
+        // Lets a viewer without storage access of its own read this one picture.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.s(this, "没有可以查看图片的应用")
         }
     }
 
